Adding a word to the exercise list loses work and misbehaves around background loading. Rotating the screen or any other configuration change throws away the translations the user has flagged and any translation they typed in, reloads from the database, and fetches from the network again if nothing was stored. While translations are fetched in the background, the add action can still be pressed, and the list it reads is the same one the fetch is filling on another thread. A fetch that finishes after the screen has closed still drives the old screen's views. The screen should keep the user's list across recreation, refuse to add while loading, and ignore late results.

Today onCreate builds the Word from the extras and always ends with loadItems. loadItems creates a fresh items list with the CategoryItem header and asks WordDatabase to fill in translations. If that yields more than the header, it attaches a SectionWordAdapter at once. Otherwise it starts a plain Thread that hands the very same items list to TranslationFetcher.addTranslations, and after that posts a runnable to the UI thread that builds the adapter and attaches it.

The first weakness is recreation. The flags the user sets live on the Word objects inside items. Flagging all translations through the view holder calls setAllChecked, and that calls setSelected on every entry from index 1. Typed translations go in through addTranslation at index 1. All of this state lives only in that list. A rotation recreates the activity, onCreate runs again, and loadItems builds a brand new list. Take a header plus three stored translations. The user flags them all and adds one typed text, so the list holds five entries. After a rotation the list is back to four freshly loaded entries. The typed text is gone, and the flags are whatever the database hands back. If the database had nothing, a rotation costs a full second network fetch.

The second weakness is threading. The worker thread appends to items while the UI thread may read it. onOptionsItemSelected walks items from index 1 and casts each entry to Word. Nothing stops the user from pressing the add action mid-fetch, because the menu is inflated as soon as the screen appears. That is an unsynchronised read of an ArrayList that another thread is growing. At best it sees a partial list; at worst it sees inconsistent internal state.

The third weakness is lifetime. The worker holds the activity, and its UI runnable always runs adapter creation and setAdapter, even if the activity was destroyed in the meantime. After a rotation mid-fetch, the old instance's result is applied to views nobody sees. The new instance has already started its own fetch.

For the threading problem, I want the worker to own its list. The fetch gets its own list that starts with the same header object at index 0, so the fetcher still sees the header first, as it does today. Only the UI-thread runnable makes that list the screen's items. The UI thread then never shares a list with the worker, and no locking is needed. I prefer this to a synchronized list. Synchronizing every access would also have to cover SectionWordAdapter's reads, and that code lives elsewhere. Handing over a finished list keeps everything that touches items on one thread.

To make the handover uniform, I pull the "set items, build the adapter, attach it" sequence into one small helper, showItems. Every path goes through it: the database path, the end of the fetch and the recreated path. The adapter and items then always refer to the same list. I must update the setColor comment, which now points at loadItems as the place the adapter is attached.

For the add action during a fetch, I track a loading flag. It is set when the fetch starts and cleared in the UI runnable just before showItems. Each change calls invalidateOptionsMenu, and a new onPrepareOptionsMenu disables R.id.action_add_fav while loading is true. I look the item up with findItem and check for null, in case the menu resource ever lacks it. I considered an early return inside the handler instead. But while loading, items is only the header, so the existing loop from index 1 already finds nothing flagged and saves nothing. A disabled item tells the user more than a silent no-op, and the handler can stay as it is.

For late results, I keep a destroyed flag. onDestroy sets it before calling super, and the UI runnable returns immediately when it is set. I use my own flag rather than isDestroyed to avoid depending on the platform level that method needs. Both the flag and the check are touched only on the UI thread, so the field needs no volatile. The worker still runs to completion, as before. The fetcher offers no way to cancel, so interrupting the thread would change nothing.

For recreation, the data to keep is exactly items: the header, the flags and the typed translations are all in it. The activity already extends AppCompatActivity, whose base class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those APIs are deprecated in favour of ViewModel, but they need no new dependency or import, which fits a single-file change. Making Word parcelable and saving it into the Bundle would mean changing the model class and its stored shape, and it would also survive process death. That is more than this screen needs. The retained list holds no views and no context, because the adapter is rebuilt in the new instance.

I retain items only when loading is false. If a fetch is still running at recreation, the old list is just the header, and the old worker's result will be dropped by the destroyed check. Returning null makes the new instance run loadItems and start its own fetch, the same as today. In onCreate, a small helper reads the retained object, checks that it is an ArrayList, and casts it under an unchecked-warning suppression. If it exists, onCreate calls showItems with it. Otherwise it calls loadItems. The Word is still rebuilt from the extras either way, because the header in a retained list carries its own reference.

Edge cases. If the fetch throws, the worker's list may hold only the header or a partial result. The screen shows that list, as it does today, and nothing now loops back to retry. If the fetched list is header-only and the screen is rotated, that header-only list is retained and no refetch happens. That is a small behaviour difference from today. I accept it because the fetch has already completed, and retrying on rotation was never deliberate. The label colour and folder chosen through setColor and setFolder go to the adapter. They are probably held there or in the header, so the colour likely still resets on recreation. That is outside this change, and I will not claim otherwise. addTranslation, setAllChecked and the rest keep operating on items, which now always matches the adapter's list.

Comments need mending. The class comment says translations "are fetched on a background thread" and should now state that the list survives recreation and that adding is disabled during a fetch. The comment in the fetch path that says the fetcher "fills the same list on the worker thread" becomes false and is rewritten. The "A failure is only printed, and the adapter shows the header alone" note stays true and moves with the code.

Nothing callers rely on changes shape. setColor, setAllChecked, setFolder and addTranslation keep their signatures. The color dialog and the view holder call those methods and behave as before, since an adapter exists whenever they can be reached. What a test should pin down: while a fetch is pending, the add item is disabled and items has size 1. After the fetch, items is a different list from the one that existed during loading, its first element is the same CategoryItem, and the add item is enabled. A rotation with five entries, some flagged, yields the same five objects with the same flags and no database or fetcher call. A rotation mid-fetch leaves the old instance's views untouched and starts one new fetch in the new instance.

@@ -2,9 +2,11 @@
  * Screen for adding a word with its chosen translations to the exercise list. The word comes from
  * the launching intent's extras. loadItems builds a list that starts with a CategoryItem header
  * for the word and the latest favorite folder, then Word translations from the database. If the
- * database has no translations, they are fetched on a background thread. Index 1 onward is treated
- * as Words everywhere. The add action saves the whole list only when at least one translation is
- * flagged.
+ * database has no translations, they are fetched on a background thread into a separate list that
+ * replaces the shown one on the UI thread; the add action is disabled until then. A finished list
+ * is kept across configuration changes, so flags and typed translations survive a rotation. Index 1
+ * onward is treated as Words everywhere. The add action saves the whole list only when at least one
+ * translation is flagged.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -42,6 +44,14 @@
      * Built from the extras in onCreate before loadItems runs.
      */
     private Word word;
+    /**
+     * True while translations are fetched in the background; the add action is disabled then.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy, so that a fetch finishing late does not touch a screen that is gone.
+     */
+    private boolean destroyed;
 
     private void loadItems(){
         FavoriteFolder favorite = VocabularyStore.getInstance(this).getLatestFavorite();
@@ -50,31 +60,63 @@
         WordDatabase.getInstance(this).fillTranslations(items);
         // A size above 1 means at least one translation followed the header.
         if(items.size() > 1){
-            adapter = new SectionWordAdapter(items, this);
-            recyclerView.setAdapter(adapter);
+            showItems(items);
         } else {
             // No stored translations: fetch them in the background
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        // The fetcher fills the same list on the worker thread, and the adapter is
-                        // built and attached only afterwards, on the UI thread. A failure is only
-                        // printed, and the adapter shows the header alone.
-                        TranslationFetcher.addTranslations(AddFavActivity.this, word, items);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            fetchTranslations();
+        }
+    }
+
+    private void fetchTranslations(){
+        // The fetcher fills its own list, starting with the same header, on the worker thread, so
+        // items is never written from two threads. The finished list replaces items only on the UI
+        // thread.
+        final ArrayList<ListItem> fetched = new ArrayList<ListItem>();
+        fetched.add(items.get(0));
+        setLoading(true);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // A failure is only printed, and the adapter shows the header alone.
+                    TranslationFetcher.addTranslations(AddFavActivity.this, word, fetched);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed or recreated while the fetch ran.
+                        if(destroyed){
+                            return;
+                        }
+                        setLoading(false);
+                        showItems(fetched);
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter = new SectionWordAdapter(items, AddFavActivity.this);
-                            recyclerView.setAdapter(adapter);
-                        }
-                    });
-                }
+                });
             }
-            ).start();
-        }
+        }
+        ).start();
+    }
+
+    private void showItems(ArrayList<ListItem> list){
+        items = list;
+        adapter = new SectionWordAdapter(items, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setLoading(boolean value){
+        loading = value;
+        // Lets onPrepareOptionsMenu enable or disable the add action.
+        invalidateOptionsMenu();
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private ArrayList<ListItem> getRetainedItems(){
+        Object last = getLastCustomNonConfigurationInstance();
+        if(last instanceof ArrayList){
+            return (ArrayList<ListItem>) last;
+        }
+        return null;
     }
 
 	@Override
@@ -103,7 +145,13 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(llm);
-        loadItems();
+        ArrayList<ListItem> retained = getRetainedItems();
+        if(retained != null){
+            // Recreated after a configuration change: keep the flags and typed translations.
+            showItems(retained);
+        } else {
+            loadItems();
+        }
 	}
 
 	@Override
@@ -112,6 +160,16 @@
 		getMenuInflater().inflate(R.menu.menu_add_fav, menu);
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing can be added until the background fetch has delivered the translations.
+		MenuItem addItem = menu.findItem(R.id.action_add_fav);
+		if(addItem != null){
+			addItem.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -149,6 +207,23 @@
 	}
 
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished list is handed to the next instance; while a fetch is still running the
+        // new instance starts its own, and this one's result is dropped in onDestroy's wake.
+        if(loading){
+            return null;
+        }
+        return items;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void addTranslation(String text){
         // The text is inserted at index 1, just after the header, with the language of the current
         // first translation. With no translations yet, the text is dropped.
@@ -160,7 +235,7 @@
     }
 
     public void setColor(String color){
-        // Needs the adapter that loadItems attaches, so this must only run after loading has
+        // Needs the adapter that showItems attaches, so this must only run after loading has
         // finished.
         adapter.setLabelColor(color);
     }
